When loading a page of replies fails, the user sees an empty or unchanged list, and a failed send, like or delete simply does nothing. The presenter records no cause. A thread page emptied by the reply filter looks the same as a failed load. We want log output that tells these cases apart, without exposing what users write and without changing behaviour.

The callbacks passed to `load` receive null when a request fails, and both callers flatten that null. `updateListPage` turns it into `listOf()`, so page 1 becomes an empty list and later pages append nothing. `changed` returns early, with no reload and no event. That is reasonable for the screen, but the exception never reaches these callbacks and nothing in them records that anything went wrong. The base class probably has some general error handling, but it cannot know which news item, page or reply was involved.

The filter in `updateListPage` adds a second ambiguity. Take `newsId` "5", `replyId` "12" and page 2 holding three replies whose `parentId` is "7". The present code maps them to an empty list and calls `addAdapterItems` with it, exactly as it does when page 2 fails to load. With the new code the first case logs "Page 2 of news 5: kept 0 of 3 replies for reply 12" at INFO. The second logs a warning naming page 2 and news 5, with the exception attached. The list given to the view is the same as before in both cases. When `replyId` is null nothing is filtered out, so I log no count.

Logging inside the null branches would be the smallest step, but by then the cause is gone. I use `doOnError` on the request instead, because it sees the throwable and still passes it on, so `load` receives the same failure as today. For changes, one `doOnError` in `changed` covers all three operations, provided each caller says what it was trying to do. `changed` is private, so the extra `action` parameter affects no other class. The logger is `java.util.logging`, which needs no new dependency; on Android its INFO and WARNING records should reach logcat by default.

The action text for a send needs some care. `parentId` is mutable and another reply may be chosen while the request is running, so the string must be built when `sendReply` calls `changed`, not when the failure arrives. Passing a plain `String` guarantees that. If a send to thread "12" fails, the warning says "Failed to send a reply with parentId 12 on news 5", even if the user has since picked another thread. I leave the reply text out of the message, since it is user content; the ids are enough to find the request. Blank text still sends nothing and therefore logs nothing.

A test should attach a handler to the logger and make `addReply` return `Single.error`. It should expect one warning carrying that same throwable and the `parentId` used for the request, while `replySent` is not called. A second test should load a filtered page and check both the kept and loaded counts, as well as the unchanged items passed to the view. A third should check that a failed page load still leads to the empty-list call.

@@ -16,6 +16,11 @@
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusRepliesClearReply
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterReplies
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusUpdateViewNews
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Names news and replies by id only; the text of a reply is never logged. */
+private val repliesLog = Logger.getLogger("NewsReplies")
 
 /**
  * The replies of a news item; with [replyId], only that reply's thread. A reply answers the reply
@@ -44,26 +49,43 @@
      * 12 keeps reply 12 and every reply whose parentId is 12.
      */
     override fun updateListPage(page: Int) = load(dataManager.news.getListReplies(newsId, page)
-        .map { list -> list.filter { replyId == null || it.id == replyId || it.parentId == replyId } }) {
+        .map { list ->
+            val kept = list.filter { replyId == null || it.id == replyId || it.parentId == replyId }
+            // Tells a page emptied by the filter from one that failed or came empty.
+            if (replyId != null) {
+                repliesLog.info("Page $page of news $newsId: kept ${kept.size} of ${list.size} replies for reply $replyId")
+            }
+            kept
+        }
+        .doOnError { repliesLog.log(Level.WARNING, "Failed to load page $page of the replies to news $newsId", it) }) {
         // A failed load shows an empty first page, or appends nothing on later pages.
         if (page == 1) viewState.setAdapterItems(it ?: listOf()) else viewState.addAdapterItems(it ?: listOf())
     }
 
     fun sendReply(text: String) {
         // Blank text sends nothing, and the text that is sent is trimmed.
-        if (text.isNotBlank()) changed(dataManager.news.addReply(newsId, text.trim(), parentId)) {
+        if (text.isNotBlank()) changed("send a reply with parentId $parentId",
+            dataManager.news.addReply(newsId, text.trim(), parentId)) {
             // Reset only on success, so a failed send keeps the chosen thread.
             parentId = "0"
             viewState.replySent()
         }
     }
 
-    override fun likeReply(id: String, upvote: Boolean) = changed(dataManager.news.likeReply(id, upvote)) {}
+    override fun likeReply(id: String, upvote: Boolean) =
+        changed("like reply $id (upvote $upvote)", dataManager.news.likeReply(id, upvote)) {}
 
-    override fun deleteReply(id: String, parentId: String) = changed(dataManager.news.deleteReply(id)) {}
+    override fun deleteReply(id: String, parentId: String) =
+        changed("delete reply $id", dataManager.news.deleteReply(id)) {}
 
-    /** After a change the thread loads again, and the news shows its new count. */
-    private fun <T : Any> changed(request: Single<T>, done: () -> Unit) = load(request) {
+    /**
+     * After a change the thread loads again, and the news shows its new count. [action] says in the
+     * log what was tried when the request fails.
+     */
+    private fun <T : Any> changed(action: String, request: Single<T>, done: () -> Unit) = load(
+        // The callback below gets only null for a failure, so the cause is logged here.
+        request.doOnError { repliesLog.log(Level.WARNING, "Failed to $action on news $newsId", it) }
+    ) {
         // A failure ends here, with no reload and no event.
         if (it == null) return@load
         done()
